When loading the library home page fails, the view model reports an error message and nothing more. The page cannot tell that its latest load can be repeated, and repeating it means every caller must remember which academy was asked for and whether the reload was a silent one. Let the page ask for the failed load again, with the same academy and the same silent setting, and let it observe whether there is a failed load to repeat, so that it can offer a retry control. Existing loading, error and favorite behaviour must stay as it is.

When a fetch comes back with a status other than 200, the mapping posts the response message to error and returns null. That is all that survives the failure. Nothing records which request failed, and no observable state says that the newest load ended badly and is worth repeating. The message is a piece of text for display, so a retry button would have to be shown on the strength of an error event and hidden again by guesswork.

The cause sits one step earlier. refresh takes an academy id and a silent setting, but only the id travels on through academyIdSource. By the time the reply is mapped, the silent setting is gone, so even code in the failure branch could not rebuild the call faithfully. The request has to travel as a whole before it can be remembered as a whole.

The silent setting matters here because the fragment calls refresh with true in one place and false in another. If a silent reload fails, a list is probably still on screen, and repeating it loudly would raise the progress bar for a load that was meant to be quiet. If a normal load fails, the user most likely looks at an empty page and does want to see progress. A retry that always picks one of the two is wrong for the other.

So I replace the Long source with blocksRequest, which carries a small BlocksParams holding academyId and silent. The favorite side of the class already works this way with FavoriteParams, so the shape is familiar. I prefer this to a pair of plain fields set in refresh, because such fields would describe the last call made and not necessarily the fetch whose reply is being mapped. With the parameters captured by the switchMap function, the failure branch always records its own request.

A second holder, failedRequest, keeps the request whose fetch failed, or null. retryAvailable is mapped from it and is simply whether it is non-null. One value feeds both the flag and the retry, so they cannot disagree for long. retry reads failedRequest directly instead of the mapped flag, because a mapped LiveData only updates while something observes it, and retry should work for a caller that never looks at the flag.

The place where failedRequest is cleared needs care. Clearing it in refresh with postValue looks natural, but an old reply could be mapped between that call and the arrival of the new request, and it would mark the old load as failed after the clearing. I clear it at the start of the switchMap function instead, and use setValue there and in the failure branch. Both functions run on the main thread, so the writes land in the order in which they happen, and an old failure recorded just before the switch is wiped by the switch itself.

After the switch, the earlier fetch is no longer forwarded, so its mapping does not run and it cannot set failedRequest again. The failure branch can therefore trust that it speaks for the newest fetch. Setting the value directly also means retryAvailable may turn true a moment before the posted error message is delivered. That is harmless, since both describe the same failure and arrive on the same thread.

Take refresh(42, true) with a reply of status 0. Today the message goes to error, blocks yields null, and the fact that the load was silent is lost. With the change, the same message and the same null come out, failedRequest additionally holds 42 with silent true, and retryAvailable becomes true. Calling retry then runs refresh(42, true), and as soon as the request reaches the switchMap the flag goes back to false while the new fetch is under way.

Take refresh(42, false) with a reply of status 200. The failure branch is skipped today and is skipped afterwards too. The only difference is that failedRequest is set to null when the fetch starts, so retryAvailable delivers false. Calling retry at that point does nothing. Before the first request there is no value at all, so an observer hears nothing until a fetch begins, and a retry control should start out hidden in the layout.

Two quick taps on retry are fine. If the second comes before the posted request is delivered, the two posts merge into one; if it comes later, failedRequest is already null and the call has no effect. One narrow window remains: if refresh is called for another academy and retry runs before that request is delivered, the older academy wins. The fragment passes the academy id from its own state each time, so I expect that to be theoretical, and I would rather accept it than add locking around posted values.

The public surface only grows. refresh keeps its signature, and the getters and requestFavorite are untouched, so both fragments that use this model compile and behave as before. ContentFragment only requests favorites and observes their result, and it never meets the new state. The comment at the top of the class claims that the fragment observes every LiveData exposed here, which stops being true until the page gets its retry control, so I reword it. The comment on the switchMap speaks of a new id and should speak of a new request.

Tests should pin down that a failed fetch turns the flag on, that retry repeats the fetch with the same id, and that loading is raised only when the failed load was not silent. They should also check that a new refresh turns the flag off before its reply arrives, that a late failure from a superseded fetch leaves it off, and that retry without a failure starts nothing. LibraryRepository is called statically, so the tests need some way to supply its replies, and an observer on blocks is required for any fetch to start.

@@ -1,9 +1,10 @@
 /*
- * Holds the home page's loading, empty-state and error flags and turns academy ids and favorite
- * requests into server calls. refresh posts an academy id; the blocks switchMap starts a fetch in
- * LibraryRepository for it and maps the reply into an error, the empty state, or a response for
- * the fragment to draw. requestFavorite feeds the favorite switchMap in the same way. The fragment
- * observes every LiveData exposed here.
+ * Holds the home page's loading, empty-state, error and retry flags and turns academy ids and
+ * favorite requests into server calls. refresh posts an academy id with its silent setting; the
+ * blocks switchMap starts a fetch in LibraryRepository for it and maps the reply into an error, the
+ * empty state, or a response for the fragment to draw. requestFavorite feeds the favorite switchMap
+ * in the same way. A failed blocks fetch is remembered so that retry can post it again. The
+ * fragment observes the LiveData exposed here; getRetryAvailable is meant for a retry control.
  */
 package core.pelviria.content_library.home;
 
@@ -21,17 +22,30 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> emptyStateVisible = new MutableLiveData<>();
     private final MutableLiveData<String> error = new MutableLiveData<>();
-    private final MutableLiveData<Long> academyIdSource = new MutableLiveData<>();
+    private final MutableLiveData<BlocksParams> blocksRequest = new MutableLiveData<>();
+    // The request whose fetch failed, or null while the newest fetch is running or has succeeded.
+    private final MutableLiveData<BlocksParams> failedRequest = new MutableLiveData<>();
     private final MutableLiveData<FavoriteParams> favoriteRequest = new MutableLiveData<>();
+
+    private final LiveData<Boolean> retryAvailable = Transformations.map(failedRequest, new Function<BlocksParams, Boolean>() {
+        @Override
+        public Boolean apply(BlocksParams params) {
+            return params != null;
+        }
+    });
 
     /**
      * switchMap moves to the LiveData of the newest fetch, so a reply from an earlier fetch still
-     * in flight is no longer forwarded once a new id arrives.
+     * in flight is no longer forwarded once a new request arrives.
      */
-    private final LiveData<HomeBlocksResponse> blocks = Transformations.switchMap(academyIdSource, new Function<Long, LiveData<HomeBlocksResponse>>() {
+    private final LiveData<HomeBlocksResponse> blocks = Transformations.switchMap(blocksRequest, new Function<BlocksParams, LiveData<HomeBlocksResponse>>() {
         @Override
-        public LiveData<HomeBlocksResponse> apply(Long academyId) {
-            return Transformations.map(LibraryRepository.fetchBlocks(academyId), new Function<HomeBlocksResponse, HomeBlocksResponse>() {
+        public LiveData<HomeBlocksResponse> apply(final BlocksParams params) {
+            // Cleared here and not in refresh, so a failure of the previous fetch that is mapped
+            // just before the switch cannot outlive it. setValue keeps the writes in order.
+            failedRequest.setValue(null);
+
+            return Transformations.map(LibraryRepository.fetchBlocks(params.academyId), new Function<HomeBlocksResponse, HomeBlocksResponse>() {
                 @Override
                 public HomeBlocksResponse apply(HomeBlocksResponse response) {
                     // Any arriving response clears loading, which hides the progress bar in
@@ -42,6 +56,8 @@
                     // which is posted as an error, and null is returned so the fragment's blocks
                     // observer draws nothing.
                     if (response.getStatus() != 200) {
+                        // Kept for retry, together with its silent setting.
+                        failedRequest.setValue(params);
                         error.postValue(response.getMessage());
                         return null;
                     }
@@ -85,7 +101,27 @@
             loading.postValue(true);
         }
         emptyStateVisible.postValue(false);
-        academyIdSource.postValue(academyId);
+        blocksRequest.postValue(new BlocksParams(academyId, silent));
+    }
+
+    /**
+     * Repeats the newest fetch if it failed, for the same academy and with the same silent setting,
+     * so a failed silent reload is repeated without switching the loading flag on. Does nothing
+     * when there is no failed fetch to repeat.
+     */
+    public void retry() {
+        BlocksParams params = failedRequest.getValue();
+        if (params != null) {
+            refresh(params.academyId, params.silent);
+        }
+    }
+
+    /**
+     * True once the newest fetch has failed, false again as soon as another fetch starts. There is
+     * no value before the first fetch.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
     }
 
     public MutableLiveData<Boolean> getEmptyStateVisible() {
@@ -116,6 +152,16 @@
         favoriteRequest.postValue(new FavoriteParams(academyId, id, isFavorite));
     }
 
+    class BlocksParams {
+        final long academyId;
+        final boolean silent;
+
+        public BlocksParams(long academyId, boolean silent) {
+            this.academyId = academyId;
+            this.silent = silent;
+        }
+    }
+
     class FavoriteParams {
         final long academyId;
         final long id;
